The shared security query conditions can only express equality, an inclusive lower or upper bound, and membership in an array. A search by part of a text column, or one that leaves certain values out, cannot be asked for by condition name.

Please let a name ending in _LIKE match rows whose column contains the bound value, and a name ending in _NOT exclude the bound value. An ARRAY_ name ending in _NOT should exclude every value in the array. Exclusions must keep rows whose column is empty. Each name still takes one bound value, and existing names and real columns must behave as before.

setWhereSql turns each condition name into one SQL fragment through a chain of branches. An ARRAY_ prefix gives an IN over TABLE(?), a _BEGIN or _END suffix on a name that is not itself a column gives >= or <=, and everything else falls to the last branch, which writes the whole name as a column with = ?. Those four shapes are all the class can say.

The gap shows when a caller wants anything else. With SEC_NAME_LIKE in the list, assuming neither it nor SEC_NAME is a property or column spelling that SecBaseColumnName maps elsewhere, the present code appends " a.SEC_NAME_LIKE = ? AND ", which addresses a column that presumably does not exist. ARRAY_SEC_TYPE_NOT likewise becomes " a.SEC_TYPE_NOT IN (SELECT * FROM TABLE(?)) AND ". Nothing rejects the name here, so the mistake would only surface once the database parses the statement.

I could add more else-if branches, but each one would repeat the isColumn test, the upper-casing and the substring arithmetic that the two bound branches already duplicate, and the array branch would need its own nested decision. I prefer to put the shapes in a small private enum, with each entry holding whether it is for arrays, its suffix and its clause. The loop then strips the ARRAY_ prefix, picks the operator, cuts the suffix off and formats the clause with the column. Adding a shape later means one more entry.

The contract that matters most is one placeholder per name, in list order, because the DAO binds values by position. Every clause in the enum therefore contains exactly one question mark, including the exclusions, which mention the column twice but bind only once. That is also why I do not add a pure null test as a condition here: it would bind nothing and shift every later value.

For _LIKE I put the wildcards in the SQL, as '%' || ? || '%', so the caller passes the plain text it is looking for. Under the new code SEC_NAME_LIKE gives " a.SEC_NAME LIKE '%' || ? || '%' AND ". Percent signs in the format string have to be doubled to come out single. A value that contains % or _ itself still acts as a pattern; I accept that, since the suffix promises LIKE and search fields commonly allow it.

For _NOT a bare <> would silently drop rows where the column is null, because that comparison is neither true nor false. A user who excludes one type would not expect securities with no type to vanish as well. So SEC_TYPE_NOT becomes " (a.SEC_TYPE IS NULL OR a.SEC_TYPE <> ?) AND ", and the array form uses the same parenthesised shape around NOT IN. The parentheses are essential, since the fragments are joined with AND. One limit remains for arrays: a null element makes NOT IN never true, so only rows with an empty column would pass. Callers should not put nulls in an exclusion array.

Existing names have to keep their output exactly. The isColumn test still comes first, so a column listed in SecBaseColumnName that happens to end in _NOT or _LIKE is compared as a whole, just as one ending in _END is today. Suffixes are still matched regardless of case. An array name ending in _BEGIN keeps producing an IN on the full remaining name, because the bound operators are marked as not being for arrays. The skip of QUERY_SOURCE and the trade-date window stands ahead of all this and is untouched. The one thing to check is whether any table column missing from SecBaseColumnName ends in one of the two new suffixes, as its name would now be read differently.

Both SecBaseSqlBuilder and SecBaseLcSqlBuilder call setWhereSql with their buffer and name list, so both gain the new conditions without any change to their own calls. The signature stays as it is. The class comment needs to describe the new suffixes, since it is where the naming rules are written down, and the comment on isColumn can state the precedence rule.

A test should pin the exact fragment for each shape: equality, both bounds, the plain array, _LIKE, _NOT and the array exclusion. It should also count placeholders against names for a mixed list, check that a mapped column ending in a suffix keeps its equality, and confirm that a property name before a suffix, such as one in mixed case, still resolves to its mapped column.

@@ -8,10 +8,35 @@
 /**
  * Query conditions on T_P_SV_SEC_BASE (alias a) shared by the security SQL builders: one
  * placeholder per condition name, in the order of the names (the order the DAO binds the values
- * in). ARRAY_ names bind an array, names ending in _BEGIN/_END that are not columns themselves
- * bound the column before the suffix; the audit search type at the end of the list binds nothing.
+ * in). ARRAY_ names bind an array. A name that is not a column itself may end in a suffix that
+ * applies to the column before it: _BEGIN/_END bound it, _LIKE looks for the value anywhere in it,
+ * _NOT (also on ARRAY_ names) leaves out the bound value or values but keeps rows whose column is
+ * null. The audit search type at the end of the list binds nothing.
  */
 public class SecBaseCondition {
+
+	/**
+	 * What a condition name asks of its column; every clause holds exactly one placeholder.
+	 */
+	private enum Operator {
+		EQUAL(false, "", " a.%s = ? AND "),
+		BEGIN(false, "_BEGIN", " a.%s >= ? AND "),
+		END(false, "_END", " a.%s <= ? AND "),
+		LIKE(false, "_LIKE", " a.%s LIKE '%%' || ? || '%%' AND "),
+		NOT(false, "_NOT", " (a.%1$s IS NULL OR a.%1$s <> ?) AND "),
+		IN(true, "", " a.%s IN (SELECT * FROM TABLE(?)) AND "),
+		NOT_IN(true, "_NOT", " (a.%1$s IS NULL OR a.%1$s NOT IN (SELECT * FROM TABLE(?))) AND ");
+
+		private final boolean array;
+		private final String suffix;
+		private final String clause;
+
+		Operator(boolean array, String suffix, String clause) {
+			this.array = array;
+			this.suffix = suffix;
+			this.clause = clause;
+		}
+	}
 
 	public void setWhereSql(StringBuffer buf, List<String> paraNameList) throws Exception {
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "a"));
@@ -23,22 +48,31 @@
 				// conditions: the pending-audit SQL binds the window after the conditions
 				continue;
 			}
-			if (name.startsWith("ARRAY_")) {
-				buf.append(" a.").append(columnOf(name.substring("ARRAY_".length())))
-						.append(" IN (SELECT * FROM TABLE(?)) AND ");
-			} else if (!isColumn(name) && name.toUpperCase().endsWith("_BEGIN")) {
-				buf.append(" a.").append(columnOf(name.substring(0, name.length() - "_BEGIN".length())))
-						.append(" >= ? AND ");
-			} else if (!isColumn(name) && name.toUpperCase().endsWith("_END")) {
-				buf.append(" a.").append(columnOf(name.substring(0, name.length() - "_END".length())))
-						.append(" <= ? AND ");
-			} else {
-				buf.append(" a.").append(columnOf(name)).append(" = ? AND ");
-			}
+			boolean array = name.startsWith("ARRAY_");
+			String field = array ? name.substring("ARRAY_".length()) : name;
+			Operator operator = operatorOf(field, array);
+			String column = columnOf(field.substring(0, field.length() - operator.suffix.length()));
+			buf.append(String.format(operator.clause, column));
 		}
 		if (buf.length() > 0) {
 			StringUtil.delLastSplitMark(buf, " AND ");
 		}
+	}
+
+	/**
+	 * Operator the suffix of a condition name (without ARRAY_) stands for; a name without a known
+	 * suffix, or one that is a column as a whole, is compared as it is.
+	 */
+	private Operator operatorOf(String field, boolean array) {
+		if (!isColumn(field)) {
+			for (Operator operator : Operator.values()) {
+				if (operator.array == array && operator.suffix.length() > 0
+						&& field.toUpperCase().endsWith(operator.suffix)) {
+					return operator;
+				}
+			}
+		}
+		return array ? Operator.IN : Operator.EQUAL;
 	}
 
 	/**
@@ -61,7 +95,8 @@
 	}
 
 	/**
-	 * Whether the name (property or column spelling) is a column of T_P_SV_SEC_BASE.
+	 * Whether the name (property or column spelling) is a column of T_P_SV_SEC_BASE. Such a name
+	 * is never split into a column and a suffix.
 	 */
 	private boolean isColumn(String name) {
 		for (SecBaseColumnName column : SecBaseColumnName.values()) {
